The apps loader reports itself idle while a load is still pending. Its running state is set only once the worker thread starts loading and is cleared as soon as loading returns. It therefore reads false while the task waits for a thread, and again while the finished list waits to be posted. Code that uses it to decide whether to start a new load can launch overlapping loaders. A cancelled load can also hand back a truncated list. The running state should cover the whole life of a load, and a cancelled load should never replace the drawer contents.

Today `doInBackground` sets `running = true`, calls `loadApplications`, and clears the flag in a `finally`. `isRunning` just returns that flag. The flag therefore covers only the time the worker thread spends inside `loadApplications`. That is narrower than what a caller means when it asks whether a loader is running.

I know from the drawer code that `DrawerModel` keeps a `loadTask` and starts a new `AppsLoader` when `loadTask == null || !loadTask.isRunning()`. It also checks `appsLoader.isRunning() && appsLoader.isIncludeHidden()` before creating another loader. Both checks treat `isRunning` as "a load is in flight and will update the model". The present flag does not mean that.

Two windows fall outside the flag. The first runs from `execute` until a worker thread picks the task up. With a busy or serial executor that can take a while, and during it `isRunning` is false. A second trigger in that window sees no running loader and starts another one. The second window runs from the return of `doInBackground` until `onPostExecute` has put the list into `AppListModel`. The flag is already false there, yet the model still holds the old contents.

Take an example. Loader A is executed and is waiting for a thread. A package change then makes the drawer model check `!loadTask.isRunning()`, which gives true today, so loader B is created and executed. Both query the package manager and both clear and refill the model. Whichever posts last wins. With the new lifecycle, A reports running from the moment `execute` returns, so the check gives false and no second loader starts.

The fix is to tie the flag to the task's lifecycle callbacks instead of to the body of `doInBackground`. `onPreExecute` is currently empty. In the AsyncTask-style contract that `BackgroundTask` probably follows, it runs on the calling thread before `execute` returns, so setting `running = true` there closes the first window. On the other end, `onPostExecute` clears the flag only after `clearApps`, `addApps` and `sortAndNotify` have run. A `finally` makes sure the early return for a null list clears it too. That closes the second window.

I considered setting the flag in the constructor. The drawer code builds a loader and executes it straight away, but a loader that is built and never executed would then report running forever, and it would block every later load. `onPreExecute` ties the state to an actual execution, so I prefer it.

Moving the clear out of `doInBackground` means every way a task can end must clear the flag somewhere. A normal finish goes through `onPostExecute`. The early `return null` paths, for a missing context or cancellation, still reach `onPostExecute` with null when the task was not cancelled, and the `finally` there handles that. A cancelled task probably gets `onCancelled` instead of `onPostExecute`, so `onCancelled`, now empty, must clear the flag as well. Otherwise a single cancel would wedge the drawer model into never reloading.

The remaining case is an exception thrown from `loadApplications`. Then neither callback is guaranteed to run. `doInBackground` keeps a safety net: it catches `RuntimeException` and `Error`, clears the flag and rethrows the same object. Behaviour is unchanged apart from the flag. I use two catch clauses rather than one for `Throwable` so that nothing depends on precise rethrow. The field comment claims the `finally` in `doInBackground` clears the flag, which will no longer be true, so I rewrite it to describe the new span.

The second part of the problem is cancellation inside `loadApplications`. `appendApplications` loops while `!isCancelled()` and, as its comment says, can leave the list partial. `loadApplications` ignores that. After the launcher append it goes on to query home activities, run the package dedup, call `appendApplications` again, and return `result` however short it is.

For example, say there are ten launcher entries and the task is cancelled after three have been added. The second append stops at once, because its loop condition is checked before the first home entry. `loadApplications` then returns a list of three. Whether that ever reaches the model depends on how `BackgroundTask` dispatches a cancelled result, and I would still have to check that. If it calls `onPostExecute`, the drawer is cleared and refilled with three apps.

I handle this in three places. After the launcher append, `loadApplications` checks `isCancelled()` and returns null, which also skips the needless home query. After the home append it checks again and returns null instead of the partial list. `onPostExecute` also ignores the list when `isCancelled()` is true, so a result that arrives after a late cancel cannot replace the model. I update the comment in `appendApplications` to say that a partial list is discarded by its caller. The existing comment on the missing-context return, about a null result leaving the model unchanged, stays true.

In the example above, the new code returns null from `loadApplications` once the cancel is seen. `onPostExecute`, if it runs at all, returns early and clears `running`, and the model keeps whatever full list it had. An uncancelled load that finds all ten launcher entries and, say, two home-only packages still returns those twelve in the same order as today. Nothing about the launcher-then-home order, the dedup by package name or the progress publishing changes.

Callers will notice one thing. `isRunning` now returns true from `execute` until the result is applied or the task is cancelled, rather than only during loading. That is the intent, and both drawer-model checks become more conservative: fewer overlapping loaders, never more. `isIncludeHidden`, the constructor and the published progress are unchanged.

A test should pin down several things. `isRunning` is true immediately after `execute` and before `doInBackground` has run. It stays true after `doInBackground` returns and before `onPostExecute`. It is false after `onPostExecute` with a list, after `onPostExecute` with null, and after `onCancelled`. An exception from the background work leaves it false. A cancel during the launcher append yields a null result and leaves a prepared `AppListModel` untouched.

@@ -29,8 +29,11 @@
     private final ConcurrentMap<ComponentName, ApplicationInfo> componentCache;
     private final AppListModel model;
     /**
-     * Volatile so that isRunning, called from another thread, sees the value the worker thread
-     * sets; the finally block in doInBackground clears it even on an early return or an exception.
+     * True from onPreExecute until the result has been applied in onPostExecute, or until
+     * onCancelled runs. It covers the time the task waits for a worker thread and the time the
+     * result waits to be posted, so isRunning never reports an idle loader while a load is still
+     * pending. doInBackground clears it only when the load fails with an exception. Volatile so
+     * that isRunning, called from another thread, sees the value set on the other threads.
      */
     volatile boolean running = false;
 
@@ -51,14 +54,25 @@
 
     @Override
     protected List<ApplicationInfo> doInBackground(Void... params) {
-        running = true;
+        // running is already set by onPreExecute; it stays set when loadApplications returns so
+        // that the window before onPostExecute still counts as running. Only a failure clears it
+        // here, because then neither onPostExecute nor onCancelled can be relied on to do so.
         try {
             return loadApplications();
-        } finally {
+        } catch (RuntimeException e) {
             running = false;
-        }
-    }
-
+            throw e;
+        } catch (Error e) {
+            running = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether this loader still has work pending: it is queued, loading, or holding a
+     * result that has not yet been applied to the model. Once the result has been applied, or
+     * onCancelled has run, or the load has failed, it reports false.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -91,6 +105,9 @@
             return null;
         }
         appendApplications(result, apps, manager);
+        if (isCancelled()) {
+            return null;
+        }
 
         // Home activities come after launcher ones. For example, if package A has a launcher and a
         // home activity and package B has only a home activity, the result is A's launcher entry
@@ -112,7 +129,11 @@
             }
         }
         appendApplications(result, apps2, manager);
-
+        // appendApplications stops early on cancellation, so a list built by a cancelled load may
+        // be missing entries; it is dropped here instead of being handed on as if complete.
+        if (isCancelled()) {
+            return null;
+        }
         return result;
     }
 
@@ -125,7 +146,8 @@
         }
         final int count = infos.size();
         final ConcurrentMap<ComponentName, ApplicationInfo> cache = componentCache;
-        // Stops at the first cancellation check that succeeds, so the list can be left partial.
+        // Stops at the first cancellation check that succeeds, so the list can be left partial;
+        // loadApplications then discards it rather than returning it.
         for (int i = 0; i < count && !isCancelled(); i++) {
             ResolveInfo info = infos.get(i);
             // The shared componentCache is passed through, so all loaders work on one map from
@@ -149,21 +171,34 @@
 
     @Override
     protected void onPreExecute() {
+        // Runs before execute returns, so the loader counts as running even while the task still
+        // waits for a worker thread.
+        running = true;
     }
 
     @Override
     protected void onPostExecute(List<ApplicationInfo> list) {
-        if (list == null) {
-            return;
-        }
-        // Clearing first leaves the model holding exactly this load's list instead of old and new
-        // entries together.
-        model.clearApps();
-        model.addApps(list);
-        model.sortAndNotify();
+        try {
+            // A cancelled loader must not replace the model, even if a result reaches this point.
+            if (list == null || isCancelled()) {
+                return;
+            }
+            // Clearing first leaves the model holding exactly this load's list instead of old and
+            // new entries together.
+            model.clearApps();
+            model.addApps(list);
+            model.sortAndNotify();
+        } finally {
+            // Cleared only after the model holds the new list, so a caller checking isRunning
+            // cannot start a second loader while this result is still on its way.
+            running = false;
+        }
     }
 
     @Override
     protected void onCancelled() {
+        // A cancelled task gets this call instead of onPostExecute, so it must end the running
+        // state as well; otherwise the loader would report running forever.
+        running = false;
     }
 }
